Every group's topology view is painted in the one background colour from the preferences. A user cannot give a single group, such as a plant floor or a lab segment, a colour of its own so it is easy to tell apart. Even a colour set on a view directly is overwritten the next time the preference colour is pushed down. Each group should be able to hold its own background colour that survives preference changes. Clearing it should return the view to the current preference colour, not the one in force when the override was set.

Today the group record knows only one background colour, the one it is handed. `initialize()` builds the view and then calls `UpdateBackgroundColor` with `HttpClient.getInstance().PreferenceConfig.cBackgroundColor`. `UpdateBackgroundColor` sets that colour on `TopologyView` and repaints, as long as both the view and the colour are non-null. The record keeps no colour of its own. Whatever arrives through that method simply wins.

That is the gap. Suppose some code sets a different background on a single group's view by calling `getTopologyView().setBackground(...)`. The change only lasts until the next call to `UpdateBackgroundColor`. Such calls probably come for every group whenever the preferences change, and the playback subclass also calls it with the preference colour. The record is the natural owner of per-group view state: it already keeps the scroll position, the saved node position and the background image. A per-group colour belongs here as well.

My plan is to keep two colours in the record. One is the colour chosen for this group alone, which is null when there is none. The other is the last colour handed down from the preferences. `UpdateBackgroundColor` keeps its name and signature, since it is a public entry point that the subclass and other code rely on. Its meaning narrows, though. It records the preference colour and then paints whichever colour is in force. A new public setter, `setCustomBackgroundColor(Color)`, stores the group's own colour and paints. Passing null drops the override and returns to the remembered preference colour. `getCustomBackgroundColor()` and `hasCustomBackgroundColor()` let a dialog show the current choice. `getViewBackgroundColor()` reports the colour actually in force. The painting itself moves into a private helper so that both paths share the same guard against a missing view or a missing colour.

I considered letting callers keep setting the colour on the view themselves, with the preference update skipping groups that are marked in some way. That would spread the rule across every caller of `UpdateBackgroundColor`, and the record would still not know which colour to return to. I also considered a single field that `UpdateBackgroundColor` refuses to overwrite. But then clearing the override would have no preference colour to fall back on until the next preference change. Remembering the preference colour is the cheapest way to make "clear" show the current preference colour rather than an old one.

I chose `getViewBackgroundColor` on purpose instead of `getBackgroundColor`. The record is subclassed, and a plain name like `getBackgroundColor` invites a clash with something a subclass may already define. The same goes for the private helper. It is private, so a subclass method of the same name would not override it.

Behaviour that callers see today has to stay the same. `UpdateBackgroundColor(null)` did nothing before, and it will still return straight away without painting or repainting. A non-null colour with no view yet did nothing visible before. Now it is remembered but nothing is painted, which is the same from outside. A non-null colour with a view and no override paints exactly that colour and repaints, as before. So the playback subclass's call and the call inside `initialize()` keep their effect for every group without an override.

Order matters in one case. An override may be set before `initialize()` runs, for example while the group's fields are being filled in. The setter then finds no view and paints nothing. When `initialize()` later calls `UpdateBackgroundColor` with the preference colour, the helper picks the override, because the override comes first. The view therefore opens in the group's own colour without any change to `initialize()` beyond its comment. That comment currently describes only nodes, views and layers. I will add a sentence about which colour the view starts with, and the class comment will mention the override too.

Here is a worked example. Say the preference colour is white and nothing else is set. Today and afterwards, `initialize()` paints the view white. Then the user gives this group the colour (200, 220, 255). The setter stores it and the view turns light blue. Later the preferences change to black and `UpdateBackgroundColor(Color.black)` arrives. Under the present lines the view would turn black. Under the new lines the preference colour is recorded as black and the view stays light blue. When the user clears the override with `setCustomBackgroundColor(null)`, the view turns black, which is the current preference. It does not go back to the white that was in force when the override was set.

In a second example, the preference colour in the config is null when `initialize()` runs. Nothing is painted, which matches today. If an override is then set and later cleared, no preference colour is known. `getViewBackgroundColor()` returns null, and the helper leaves the view with the last colour it was given. I accept that. There is no better colour to choose, and making up a default would be a new setting of its own.

This stays purely in memory. The layout cookie and the group data exchanged with the server are left alone, so nothing stored or sent changes form. Keeping the override across sessions would need a new cookie key and is a separate decision. Callers that touch the layers, the background image, `Group_Severity` or the one-shot flags are unaffected. The new fields sit next to `BkgImage` and need no import beyond the `java.awt.Color` that is already there.

A test should cover five things. With no override, `UpdateBackgroundColor(c)` leaves the view's background equal to c. With an override o, a later `UpdateBackgroundColor(c)` leaves the background at o while `getViewBackgroundColor()` returns o. Clearing the override then shows c. An override set before `initialize()` is the colour the new view opens with. `UpdateBackgroundColor(null)` changes neither the view nor the remembered preference colour.

@@ -17,7 +17,8 @@
  * Client-side record of one topology group: the server fields, the group's node in its parent's
  * view, its tree node, and its own topology view (one tab) whose document holds two layers:
  * the background layer (background image, links) painted below the foreground layer (device,
- * group and mirror nodes).
+ * group and mirror nodes). The view is painted in the preference background colour unless the
+ * group has been given a background colour of its own, which then outlasts preference changes.
  */
 public class MXviewGroupData {
 
@@ -45,6 +46,10 @@
     private MXviewTreeNode GroupTreeNode = null;
     private MXviewNetworkView TopologyView = null;
     private JGoImage BkgImage = null;
+    /** background colour chosen for this group's view alone; null = follow the preference */
+    private Color CustomBkgColor = null;
+    /** last background colour handed down from the preferences; shown again once the group's own colour is dropped */
+    private Color PreferenceBkgColor = null;
 
     public MXviewGroupData() {
     }
@@ -52,7 +57,8 @@
     /**
      * Creates the group node, the tree node and the group's own view with its layers. Runs once;
      * a second call keeps what was made, so the node already placed in the parent's view stays
-     * the one this record hands out.
+     * the one this record hands out. The view opens in the preference background colour, or in
+     * the group's own colour if one was set before.
      */
     public void initialize() {
         if (TopologyView != null) {
@@ -108,9 +114,48 @@
         myBackgroundLayer.addObjectAtHead(Image);
     }
 
+    /**
+     * Takes a new background colour from the preferences. A group with a colour of its own keeps
+     * showing it; the preference colour is remembered and shown once the group's colour is dropped.
+     * null is ignored.
+     */
     public void UpdateBackgroundColor(Color NewBackgroundColor) {
-        if (TopologyView != null && NewBackgroundColor != null) {
-            TopologyView.setBackground(NewBackgroundColor);
+        if (NewBackgroundColor == null) {
+            return;
+        }
+        PreferenceBkgColor = NewBackgroundColor;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Gives this group's view a background colour of its own, kept over later preference changes;
+     * null drops it and goes back to the last preference colour.
+     */
+    public void setCustomBackgroundColor(Color NewBackgroundColor) {
+        CustomBkgColor = NewBackgroundColor;
+        applyBackgroundColor();
+    }
+
+    public Color getCustomBackgroundColor() {
+        return CustomBkgColor;
+    }
+
+    public boolean hasCustomBackgroundColor() {
+        return CustomBkgColor != null;
+    }
+
+    /**
+     * The colour the view is painted with: the group's own one if set, else the last preference
+     * colour; null while neither is known.
+     */
+    public Color getViewBackgroundColor() {
+        return CustomBkgColor != null ? CustomBkgColor : PreferenceBkgColor;
+    }
+
+    private void applyBackgroundColor() {
+        Color EffectiveColor = getViewBackgroundColor();
+        if (TopologyView != null && EffectiveColor != null) {
+            TopologyView.setBackground(EffectiveColor);
             TopologyView.repaint();
         }
     }
